On the receiver step, a long list of receivers takes all the height under the app bar, so the continue button is squeezed out and the user cannot go on. The list heading and its add button also scroll away with the rows, and a receiver that has just been added can sit below the visible part.

Wanted: continue is always fully visible, the heading and add button stay in a fixed place under the app bar while only the rows scroll, and on return from adding a receiver the list moves to the newest row. The empty placeholder keeps its present position.

The comment above the list branch says that the app bar and the continue button stay fixed because they are siblings outside the scrolling column. Being a sibling is enough to keep the button from scrolling, but it does not reserve any room for it. That is the gap I want to close.

A Compose Column measures its unweighted children first, in order, and offers each one only the height the earlier ones left. The inner column has verticalScroll and no weight, so it is an unweighted child that grows with its content up to everything still available. The continue button comes after it and gets what remains. The two spacers with weights 0.1 and 1 are measured last, so they shrink to nothing without helping the button at all.

Take a screen with 600 dp below the app bar, a continue area that wants 100 dp, and a heading plus rows that come to 900 dp. Today the scrolling column claims all 600 dp, the button is offered 0 dp, and both spacers get 0 dp. Nothing the user scrolls brings the button back, because it is not part of the scrolled content. With only 220 dp of content there are 280 dp to spare, split roughly 25 and 255 between the spacers, and the screen looks fine. The fault therefore only appears once enough receivers are in the list.

The cure is to make the list section the weighted child. With weight(1f) on that column, the button is measured before it and the column receives the rest. In the 600 dp example the button gets its 100 dp and the list section gets exactly 500 dp, however many rows there are. The two outer spacers have to leave this branch, because they would compete for the same height: with weights 0.1, 1 and 1 the list would end up with less than half of it.

I considered keeping the spacers and giving the list a weight with fill turned off. That fails for the same reason, since the share is computed from the weights whether or not the spacers need theirs. Wrapping the whole middle in another column would work and would keep the old proportional gap, but it would also keep the heading drifting upward each time a receiver is added, because that gap depends on spare height. A fixed top padding of large_padding gives the heading one stable place, which is what the task asks for.

The placeholder branch is different. It has a small, constant amount of content, and its place comes from the 0.1 and 1 split. I move both spacers inside that branch, one before the placeholder column and one after it. They are still direct children of the outer column with the same weights and the same neighbours, so the placeholder is positioned as it is now.

Inside the list section, the heading row stays an ordinary child and only the rows scroll. There is also a Spacer with weight 0.1 between heading and rows. Under verticalScroll the height is unbounded, so that weight has nothing to divide and the spacer takes no space. It goes, and the visible gap continues to come from extra_large_padding.

For the rows I choose LazyColumn over an inner column with verticalScroll. Performance is not the main reason, as receivers are probably few. The reason is that the list should move to a particular row, and LazyListState can scroll to an item by index, whereas ScrollState only knows pixel offsets. The spacing carries over directly: a top content padding of one gap plus spacedBy with the same gap puts extra_large_padding above every row, as the per-row spacer does today.

I leave out item keys. The obvious key would be the receiver's id code, but LazyColumn throws on duplicate keys, and I would have to check whether the view model rules out two receivers with the same code. Rows hold no state of their own here, so positional identity is good enough. The items call and lastIndex both need uiState.receivers to be a List, which it probably is given how the screen uses it, and the compiler will settle that.

Moving to the newest row needs a way to tell that the list has grown since the user last saw it. The add screen is a separate destination, so this screen most likely leaves composition while it is open, and a plain remember would start again at the new size. I therefore keep the last shown size in rememberSaveable, which the navigation back stack normally restores. With five receivers saved and six on return, 6 > 5 holds and the list animates to index 5. Today the restored scroll offset simply leaves the user where they were.

The effect is keyed on the size and covers the other cases as well. On first display the saved count starts equal to the current size, so nothing moves. Deleting one of six gives 5 > 6, which is false, so the list stays put and the count becomes five, ready for the next addition. Going from empty to one receiver scrolls to index 0, which is where the list already rests. This assumes that new receivers are appended at the end, which is likely but still has to be checked in the view model.

The order inside the effect matters. I store the new count before I start the animation. If the user drags the list while it is moving, the scroll is cancelled and the rest of the effect does not run. Were the count written afterwards, it would still hold the old size, and a later recreation of the screen would scroll to the end again for no reason. The scroll also waits for the list's first layout, so starting it right after composition is safe.

Two things beside the layout need attention. The function comment claims that the scroll position is the only state kept here, which stops being true, so it has to mention the shown count. The imports for rememberScrollState and verticalScroll lose their last use and give way to the lazy list, saveable state and padding ones. The delete action and the hidden name are passed to ReceiverItem just as before.

A Compose UI test should pin this down with a short window and about twenty receivers: the continue button is displayed at full height, and the heading is still displayed after the rows are swiped up. A second test should grow the list from five to six across a state restoration and expect the last row to be displayed, then remove one and expect the scroll position not to jump. A third should check that an empty list still shows the placeholder with continue disabled.

@@ -34,14 +34,19 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -104,9 +109,10 @@
 }
 
 /**
- * Keeps no state of its own except the scroll position. Forward navigation happens in effects, not
- * in the continue click, so the screen only moves on after the view model publishes a successful
- * response.
+ * Keeps no state of its own except the scroll position and the number of receivers last shown,
+ * which together bring a newly added receiver into view. Forward navigation happens in effects,
+ * not in the continue click, so the screen only moves on after the view model publishes a
+ * successful response.
  */
 @Composable
 fun ReceiverSelraRiaScreen(
@@ -117,7 +123,22 @@
     // Each new uiState emission recomposes the screen, so list, placeholder, enabled flag and
     // spinner always reflect the latest view-model state.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    val scrollState = rememberScrollState()
+    val listState = rememberLazyListState()
+
+    // Saveable, so the count from before the visit to AddReceiverScreen is still known when the
+    // user comes back. It starts at the current size, so the first display never scrolls.
+    var shownCount by rememberSaveable { mutableStateOf(uiState.receivers.size) }
+
+    // When the list has grown since it was last shown, moves to its last row. The count is stored
+    // before the animation starts, because a drag by the user cancels the rest of this effect.
+    // Deleting a receiver only updates the count and leaves the scroll position alone.
+    LaunchedEffect(uiState.receivers.size) {
+        val hasNewReceiver = uiState.receivers.size > shownCount
+        shownCount = uiState.receivers.size
+        if (hasNewReceiver) {
+            listState.animateScrollToItem(uiState.receivers.lastIndex)
+        }
+    }
 
     // Keyed on the response object, this effect restarts whenever retriveIssueRes is replaced and
     // navigates to the accept-issue screen only if the new value is a success. It also runs on
@@ -155,21 +176,16 @@
             headerTxt = stringResource(R.string.cheque_add_receiver)
         )
 
-        // Vertical weights in this Column split the leftover height between this spacer (0.1) and
-        // the one above the continue button (1). For example, 220 dp of spare height gives 20 dp
-        // here and 200 dp there, which keeps the content near the top and the button at the
-        // bottom.
-        Spacer(modifier = Modifier.weight(0.1f))
-
-        // With at least one receiver, a scrollable list with a header is shown. Otherwise a
-        // placeholder with its own add button is shown. Both branches lead to AddReceiverScreen.
+        // With at least one receiver, a fixed header with a scrolling list below it is shown.
+        // Otherwise a placeholder with its own add button is shown. Both branches lead to
+        // AddReceiverScreen.
         if (uiState.receivers.isNotEmpty()) {
-            // Only this inner column scrolls. The app bar and continue button stay fixed because
-            // they are siblings outside it.
+            // The weight gives this column exactly the height that the app bar and the continue
+            // button leave over, so a long list cannot squeeze the button out.
             Column(
                 modifier = Modifier
-                    .verticalScroll(scrollState),
-
+                    .weight(1f)
+                    .padding(top = dimensionResource(UiR.dimen.large_padding)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -227,28 +243,39 @@
 
 
 
-                Spacer(modifier = Modifier.weight(0.1f))
-
-
-                // Each receiver gets an extra-large gap above it. Names are hidden because
-                // isShowName is false. Deleting calls removeReceiver with that receiver. The
-                // resulting state change recomposes the screen, and removing the last one switches
-                // to the placeholder branch and disables continue.
-                uiState.receivers.forEach { receiver ->
-                    Spacer(modifier = Modifier.height(dimensionResource(UiR.dimen.extra_large_padding)))
-
-                    ReceiverItem(
-                        receiver = receiver,
-                        isShowName = false,
-                        onDelete = {
-                            model.removeReceiver(receiver)
-                        },
-                    )
+                // Only the rows scroll, in the height left below the header. The top content
+                // padding and the arrangement together put an extra-large gap above each receiver.
+                val rowGap = dimensionResource(UiR.dimen.extra_large_padding)
+
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    state = listState,
+                    contentPadding = PaddingValues(top = rowGap),
+                    verticalArrangement = Arrangement.spacedBy(rowGap)
+                ) {
+                    // Names are hidden because isShowName is false. Deleting calls removeReceiver
+                    // with that receiver. The resulting state change recomposes the screen, and
+                    // removing the last one switches to the placeholder branch and disables
+                    // continue.
+                    items(uiState.receivers) { receiver ->
+                        ReceiverItem(
+                            receiver = receiver,
+                            isShowName = false,
+                            onDelete = {
+                                model.removeReceiver(receiver)
+                            },
+                        )
+                    }
                 }
-
-
             }
         } else {
+            // Vertical weights split the leftover height between this spacer (0.1) and the one
+            // below the placeholder (1). For example, 220 dp of spare height gives 20 dp here and
+            // 200 dp there, which keeps the placeholder near the top and the button at the bottom.
+            Spacer(modifier = Modifier.weight(0.1f))
+
             // Empty-list branch: an illustration, a hint text and an add button, centred
             // horizontally.
             Column(
@@ -296,10 +323,9 @@
                     }
                 )
             }
+
+            Spacer(modifier = Modifier.weight(1f))
         }
-
-
-        Spacer(modifier = Modifier.weight(1f))
 
         // Continue stays disabled until there is at least one receiver.
         val empty = uiState.receivers.isEmpty()
